The calculator tests repeat the same two chores at every step. Each quantity is typed through a cast-and-lookup chain, and each total check reads the result text twice inside an endsWith assertion. Each test also fetches the result view itself. The tests should read as plain "type these quantities, expect this total" steps, so new cases are short and the prefix handling is written once.

Two tests drive the calculator the same way today. To type a quantity they write `((EditText) satir(n, R.id.row_jenerator_guc_hesaplama_input_deger)).setText(...)`, which happens five times. To check the result they write `assertTrue(sonuc.getText().toString(), sonuc.getText().toString().endsWith(...))`, which happens three times, and each of these tests fetches `fragment_jenerator_guc_hesaplama_tv_sonuc` into a local `sonuc` first. The one comment that explains why only the ending is compared sits in the first test. The second test does the same thing without saying why. The arithmetic comments carry the meaning, but the lines under them are mostly casts and lookups.

I will move these two chores into small private helpers next to `satir`. One takes a position and a quantity string and types it into that row's input. It still goes through `satir`, so an unbound position still throws exactly as before. The other takes the expected ending and asserts on the result text, with the text itself as the failure message, as now. The prefix comment moves onto that helper, where it now covers every caller. The helper looks the result view up each time it runs, so the local `sonuc` variables go away. It is the same fragment view the tests used to hold, and by the time any assertion runs `ac` has already waited for the list to appear.

I considered a bigger helper that takes a map of positions to quantities. It does not fit the flow of the tests. The first test empties a row between two assertions, and the second must type, scroll and then type again, so single-step helpers match how the cases are written. I keep the third test and the two `assertEquals` lines on device name and wattage unchanged. They read text, not inputs, and a text helper would add a third indirection for only three call sites.

No check is weakened. Each expected string stays the same: "3.75 kW" after typing "2" at position 1 and "1" at position 2, "1.25 kW" after emptying position 2, and "2.25 kW" after "3" at position 0 and "1" at the last position `son`. The order of typing and asserting also stays the same. For example, with "2" and "1" typed, the first test still computes (2 x 500 + 1 x 2000) x 1.25 / 1000. It still passes only if the result text ends with "3.75 kW". On failure the message is still the whole result text, such as a prefixed "... 1.25 kW" when that is what was shown.

The imports stay in use. `EditText` and `TextView` both appear in the helpers, and `assertTrue` moves into the assertion helper. The wait-and-scroll block in the second test and the setup through `TestSupport` are untouched.

@@ -65,29 +65,40 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Types a quantity into the input of the row at the given adapter position. */
+    private void miktarGir(int position, String miktar) {
+        ((EditText) satir(position, R.id.row_jenerator_guc_hesaplama_input_deger)).setText(miktar);
+    }
+
+    /**
+     * Checks the kW total in tv_sonuc. The result text carries a prefix, so only its ending is
+     * compared.
+     */
+    private void sonucBitmeli(String beklenen) {
+        String sonuc = ((TextView) a.findViewById(R.id.fragment_jenerator_guc_hesaplama_tv_sonuc)).getText().toString();
+        assertTrue(sonuc, sonuc.endsWith(beklenen));
+    }
+
     @Test
     public void quantitiesOfTwoRowsGiveTheTotalAndAnEmptiedRowDropsOut() throws Exception {
         ac("tr-TR");
         assertEquals("Buzdolabı", satir(1, R.id.row_jenerator_guc_hesaplama_tv_cihaz).getText().toString());
         assertEquals("500 Watt", satir(1, R.id.row_jenerator_guc_hesaplama_tv_kva).getText().toString());
-        TextView sonuc = a.findViewById(R.id.fragment_jenerator_guc_hesaplama_tv_sonuc);
 
         // (2 x 500 + 1 x 2000) x 1.25 / 1000 = 3.75 kW
-        ((EditText) satir(1, R.id.row_jenerator_guc_hesaplama_input_deger)).setText("2");
-        ((EditText) satir(2, R.id.row_jenerator_guc_hesaplama_input_deger)).setText("1");
-        // The result text carries a prefix, so only its ending is compared.
-        assertTrue(sonuc.getText().toString(), sonuc.getText().toString().endsWith("3.75 kW"));
+        miktarGir(1, "2");
+        miktarGir(2, "1");
+        sonucBitmeli("3.75 kW");
 
         // Emptying the 2000 W row leaves 2 x 500 x 1.25 / 1000 = 1.25 kW.
-        ((EditText) satir(2, R.id.row_jenerator_guc_hesaplama_input_deger)).setText("");
-        assertTrue(sonuc.getText().toString(), sonuc.getText().toString().endsWith("1.25 kW"));
+        miktarGir(2, "");
+        sonucBitmeli("1.25 kW");
     }
 
     @Test
     public void rowsReusedAfterScrollingWriteToTheDeviceTheyShow() throws Exception {
         ac("tr-TR");
-        TextView sonuc = a.findViewById(R.id.fragment_jenerator_guc_hesaplama_tv_sonuc);
-        ((EditText) satir(0, R.id.row_jenerator_guc_hesaplama_input_deger)).setText("3");
+        miktarGir(0, "3");
         // The last adapter position. It is off screen at first, so the test has to scroll to reach
         // it.
         int son = rv.getAdapter().getItemCount() - 1;
@@ -98,10 +109,10 @@
             rv.scrollBy(0, 100);
             return rv.findViewHolderForAdapterPosition(son) != null;
         });
-        ((EditText) satir(son, R.id.row_jenerator_guc_hesaplama_input_deger)).setText("1");
+        miktarGir(son, "1");
 
         // (3 x 100 + 1 x 1500) x 1.25 / 1000 = 2.25 kW
-        assertTrue(sonuc.getText().toString(), sonuc.getText().toString().endsWith("2.25 kW"));
+        sonucBitmeli("2.25 kW");
     }
 
     @Test
